The warranty sheet always lists services in the order the basket data supplies them, so a customer who reopens it to review a choice may have to search a long list for it. Let callers opt in with a boolean "selectedFirst" argument. When it is true, the service that is selected as the sheet opens should come first and the rest should keep their order. Tapping another service while the sheet is open must not move the rows. This should work both with and without "fromPdp". Sheets opened without the new argument must look exactly as they do today.

Both view state functions walk their services with `it.forEach { service -> ... }`, straight over whatever `v0()`, `C()` or `servicesToObserve` returns. The selection enters only afterwards, through `service == state.a` inside the loop. That comparison decides how a service is treated but never where it sits, so the position of the selected service depends entirely on the incoming data. With a long list, the current choice can end up at the bottom, and nothing in these loops lets a caller ask for anything else.

The order is decided where each loop starts, so that is where I want to step in. I put the ordering in one private function that takes the services and `state.a`, and both loops iterate over its result. The bodies of the loops stay as they are, because they only need a `service` and still compare it with `state.a`. Writing the same reordering into each function would risk the two modes drifting apart. Changing the order in the view model would probably affect other screens, whereas this is purely a matter of how this sheet presents its list.

The simplest version would put the service equal to `state.a` first on every emission. I reject that because `onViewState` starts with `binding.b.removeAllViews()`, so the list is rebuilt whenever a new state arrives. A tap on a service probably leads to such an emission, and the tapped row would then jump to the top while the customer is still looking at it. I therefore remember the selection the first time services are ordered and keep using it as the leading service for as long as that view exists. Later emissions change which service equals `state.a`, but not the order.

Take services A, B and C with `state.a` equal to C. The present loops visit A, B, C, and they still do so when "selectedFirst" is missing. With "selectedFirst" set to true, the new function yields C, A, B. If the next state has `state.a` equal to B, the present loops again visit A, B, C, and with the option on the order stays C, A, B. The `service == state.a` check then matches B in the third position, so the highlight follows the new choice without any row moving.

Opening the sheet with nothing selected needs its own care. In that case `state.a` is presumably null, and the remembered value is null as well. A null alone cannot tell "not chosen yet" from "chosen, and there was none", so I keep a separate boolean beside it. Without that boolean, the first tap after an empty opening would be taken as the leading service and its row would jump. With it, A, B, C stays A, B, C even after the customer picks C.

The remembered values belong to one opening of the sheet, not to the fragment instance. If the same instance gets a new view, a leading service left over from the earlier opening would be wrong, so I reset both fields in `onViewCreated`, ahead of the code that reads "fromPdp" and before any state can be handled. If the remembered service is no longer in the list, `partition` gives an empty first half and the incoming order is kept. Services that are equal to each other all move to the front together.

Existing callers are unaffected by default. Null arguments and a missing key both fail the `!= true` test in the new function, which then returns the services in their incoming order. A null `v0()` still skips the block through `?.let`, so the sheet stays empty as the comment there says. One thing still has to be checked: the loop bodies should not depend on which service comes last, because the option can change that.

Tests should pin down the order with the option absent, the order with it on and C selected, and the unchanged order after a second state selects B. They should also cover an opening with no selection followed by a tap, and a recreated view that picks up the newer selection. Each case is worth running both with and without "fromPdp", since the two modes use separate loops.

@@ -34,6 +34,13 @@
     override fun getTheme(): Int = R.style.MyBindBottomSheetDialogStyle
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
+    /**
+     * The service listed first when "selectedFirst" is true. It is null when nothing was selected
+     * as the sheet opened, so leadingServiceChosen tells that case from "not chosen yet".
+     */
+    private var leadingService: Any? = null
+    private var leadingServiceChosen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,6 +55,10 @@
         bottomSheetBehavior.isDraggable = false
 
         binding.c.setOnClickListener { dismiss() }
+
+        // A new view is a new opening of the sheet, so the leading service is chosen again.
+        leadingService = null
+        leadingServiceChosen = false
 
         // Null arguments give null, and a missing key gives false. Neither equals true, so both
         // fall through to the primaryItemsLive branch.
@@ -70,7 +81,7 @@
 
         // If currentCartSummary or its v0() is null, the sheet stays empty.
         viewModel.currentCartSummary?.v0()?.let {
-            it.forEach { service ->
+            inDisplayOrder(it, state.a).forEach { service ->
                 if (service == state.a) {
                     val item = DataBindingUtil.inflate<y2>(
                         inflater,
@@ -110,6 +121,29 @@
     }
 
 
+    /**
+     * Returns the services in the order in which they are listed.
+     *
+     * By default that is the order they come in. If the "selectedFirst" argument is true, the
+     * service that was selected when the sheet opened leads and the others keep their order.
+     */
+    private fun <T> inDisplayOrder(services: Iterable<T>, selected: Any?): List<T> {
+        if (arguments?.getBoolean("selectedFirst") != true) {
+            return services.toList()
+        }
+
+        // Only the first call takes the selection. Later emissions reuse it, so a row does not
+        // jump to the top when the user taps it.
+        if (!leadingServiceChosen) {
+            leadingService = selected
+            leadingServiceChosen = true
+        }
+
+        // partition keeps the incoming order within both halves.
+        val (leading, others) = services.partition { it == leadingService }
+        return leading + others
+    }
+
     private fun onViewState(state: a_2) {
         binding.b.removeAllViews()
         val inflater = LayoutInflater.from(binding.b.context)
@@ -122,7 +156,7 @@
         }
 
         servicesToObserve?.let {
-            it.forEach { service ->
+            inDisplayOrder(it, state.a).forEach { service ->
                 if (service == state.a) {
                     val item = DataBindingUtil.inflate<w2>(
                         inflater,
